The two full-width buttons on the rental tour confirmation screen have a fixed height, while their labels scale with the user's font size. With a large system font, a label that wraps onto a second line gets cut off. The buttons should grow to show the whole label, centred and clear of the border, and keep their current height when the label fits on one line at the default font size.

BottomButton sets its Box to exactly 44.dp with height(44.dp), but the label inside it uses a fontSize of 16.sp. The dp height ignores the user's font scale and the sp text follows it, so the two drift apart as the font grows. The Box passes its 44dp maximum height down to its content, so a label that needs more room cannot make the button taller, and the part that does not fit is lost. This matters most to the people who need large text, because the label is all that tells them what the button does.

Take a label that wraps onto two lines at a font scale of 2. Assuming linear scaling, 16.sp becomes 32dp per line, so two lines need at least 64dp before any extra line spacing. Under the present modifier the box stays at 44dp and the second line is cut off. With a 44dp minimum and 8dp of padding on each side, the same label gets a box of at least 80dp and both lines are drawn. At a font scale of 1, a one-line label whose line height is up to 28dp needs at most 44dp including the padding, so the button stays at 44dp. The typography's line height for button text is probably below 28dp, but that is worth checking.

I use heightIn(min = 44.dp) because it keeps today's height as a floor and lets the content decide the rest. Picking a larger fixed height would only move the point at which text is cut, and it would make the button needlessly tall for everyone else. Forcing the label onto one line with an ellipsis would still hide words. Expressing the height in sp would follow the font scale, but it would not account for a label that wraps.

Once the button can grow, two details need care. Without padding, a tall label would touch the 1dp border, so I add 8.dp on all sides. It goes after clickable in the chain, so the background, the border and the tap area still cover the whole box and only the content is inset. The inset also takes 16dp from the width available to the label, so a label that only just fits today may wrap slightly sooner, which is harmless now that the height follows. The Box centres its content as a block, but the lines of a wrapped label would still start at the left edge of that block, so the Text also needs TextAlign.Center. The comments that describe a fixed 44dp box have to change too.

A UI test should compose the state overload with a raised fontScale in a narrow container and check that a button with a wrapped label is taller than 44dp. A second case at the default scale should pin the height at 44dp for a one-line label. It is also worth tapping near the edge of a grown button, inside the padding, to confirm that onClick still runs there.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -416,7 +418,8 @@
 }
 
 /**
- * Draws one 44dp full-width button with a 1dp grey border and centred content. A null
+ * Draws one full-width button with a 1dp grey border and centred content. The button is at least
+ * 44dp tall and grows when the label needs more room, for example with a large system font. A null
  * backgroundColor becomes fully transparent. A null iconId draws no icon, and neither call in this
  * file passes one.
  */
@@ -427,12 +430,14 @@
     backgroundColor: Color? = null,
     onClick: () -> Unit,
 ) {
-    // background and border come before clickable in the chain, and the size modifiers come first,
-    // so the whole 44dp box takes taps, not just the text.
+    // The label is sized in sp and may wrap, so 44dp is only a minimum height; a fixed height would
+    // cut off the second line. background and border come before clickable in the chain, and the
+    // size modifiers come first, so the whole box takes taps, not just the text. The padding comes
+    // last, so it only keeps the content clear of the border.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .background(
                 color = backgroundColor ?: Color(0x00000000)
             )
@@ -441,7 +446,8 @@
                     width = 1.dp, color = Color(0xFFCCCCCC)
                 )
             )
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(8.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -463,6 +469,8 @@
             Text(
                 text = buttonText,
                 color = Color(0xFF585858),
+                // Centres each line of a wrapped label, not just the text block as a whole.
+                textAlign = TextAlign.Center,
                 style = redfinTypography.button.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
